The gesture confirmation screen cannot be adapted by the screen that opens it. The navigation title is fixed to "身份信息确认", the header prompt always comes from the layout, and the forgot-password link always shows, even where re-login makes no sense. There is a second problem: after a wrong drawing of four or more cells, the header keeps the red "手势密码不正确" text after the pattern resets, so a later short attempt still shows the old error.

Callers should be able to set the title and prompt, and hide the forgot link, through the starting intent. Leaving these out must keep today's look. The prompt should come back once the error state ends.

Today the screen is fully self-contained. initView writes the fixed string "身份信息确认" into nav_main_title. The header TextView (gesturepwd_confirm_text) is never written on a normal path, so it shows whatever the layout gives it. The forgot-password TextView is bound and wired to showForgetPswDialog, and it is always visible. GesturePwdAct starts this screen with a plain intent for its class, and I know of no other entry point. Every caller therefore gets identical wording, whether it opens the screen to toggle the lock or for some other confirmation.

The header has a second weakness. In onPatternDetected, a mismatch of four or more cells sets the header to "手势密码不正确" in Color.RED and shakes it. It also posts mClearPatternRunnable with a 2000 ms delay. That runnable only calls mLockPatternView.clearPattern(). Nothing ever puts the header text or colour back. onPatternStart removes the pending runnable and calls patternInProgress, and that method is empty. So once a user gets one long pattern wrong, the red error stays for the rest of the screen's life. Take a user who draws a wrong five-cell pattern and then a wrong three-cell one. They see the red header, the reset, the red header again, and the "输入长度不够，请重试" toast on top of it. The header now reports a mismatch that no longer describes the attempt. If a caller could supply its own prompt, this would be worse, because that prompt would be lost for good after the first error.

Both needs come down to one thing: the header and title should say what the caller wants and keep saying it. I will let the caller pass three optional intent extras, for the title, the prompt, and whether the forgot link shows. I will also make the prompt return after the wrong state ends. The extra keys have to be public constants, because callers must use the same strings. I will also add a small static factory that builds the intent, so callers don't have to remember the keys. It puts a string extra only when the argument is non-null, and it always writes the boolean.

I read the extras straight from getIntent() inside initView. I considered reading them in onCreate next to the preferences lookup, but initView already owns every view setup on this screen, and it runs after ButterKnife.bind, so mHeadTextView and forgetPswText are bound by then. For the title, a missing or empty extra falls back to the literal "身份信息确认". TextUtils.isEmpty covers both cases, and it needs a new android.text.TextUtils import. For the prompt, I only call setText when the extra is non-empty. The layout's own text stays untouched otherwise, and I don't need to know or duplicate what it says.

To restore the prompt later, I need the prompt itself. After the optional override, initView stores mHeadTextView.getText() in a new CharSequence field and getCurrentTextColor() in an int field. This captures whatever the header really shows at rest, whether it came from the layout or the extra, and the colour the layout gives it. An alternative is to hard-code a prompt string and colour in the restore code. That would duplicate layout resources and override any caller-supplied prompt, which defeats the feature.

A new private restorePrompt method puts the header back. It clears any running animation on the header, so a shake from the previous attempt doesn't keep playing on the restored text. Then it sets the stored text and colour. I call it in two places. The first is mClearPatternRunnable, right after clearPattern(), so the header resets together with the red pattern after two seconds. The second is patternInProgress, the empty hook that onPatternStart already calls, so starting a new drawing also removes the old error at once. I call it from the runnable directly rather than from onPatternCleared. The view may not report a programmatic clearPattern() through that callback, and calling it directly works whether or not it does.

For the forgot link, initView sets forgetPswText to View.VISIBLE or View.GONE from a boolean extra that defaults to true. GONE rather than INVISIBLE lets the layout close the gap. With the link hidden, the click handler and clearLoginInfo stay as they are, because a view that is gone cannot be tapped. The forgot dialog and the logout flow are not touched.

Worked example, present behaviour: GesturePwdAct opens the screen with no extras. The title reads "身份信息确认" and the header shows the layout prompt. A wrong five-cell drawing turns the header red with "手势密码不正确". Two seconds later the pattern clears but the header stays red. A following wrong three-cell drawing shows the toast under a header that still reports the earlier mismatch.

Same input under the new code: the title and prompt come out the same, because no extras means the fallbacks apply. The wrong five-cell drawing turns the header red and shakes it exactly as before. After 2000 ms the runnable clears the pattern and restorePrompt puts the layout prompt back in its original colour. If the user starts drawing before then, onPatternStart cancels the runnable as it does now, and patternInProgress restores the prompt straight away. The three-cell attempt then shows only the toast, over a neutral header.

Second example: a caller builds the intent with title "验证手势", a custom prompt, and showForget set to false. The title bar shows "验证手势", the header shows the custom prompt, and the forgot link is gone. After a wrong long attempt, the header returns to that custom prompt, not the layout text, because the stored value was read after the override.

A few edge cases. An extra holding an empty string acts as if it were absent, for both the title and the prompt. If onCreate finds no lock_key and finishes at once, initView has already run, but nothing draws, so nothing else happens. The short-input branch never changed the header, so restoring there just writes the same prompt again, which does no harm. RESULT_OK on a match, RESULT_CANCELED on finish or forgot, the 2000 ms delay and the four-cell threshold all stay as they are.

Some comments would become false and need updating. The one on mClearPatternRunnable should say that the header goes back to the prompt too. The example comment in the wrong branch should say that the reset after two seconds also restores the prompt. The new constants each get a short comment stating their default.

A test should pin down the following. With a bare intent, the title text equals "身份信息确认" and the forgot link is visible. With all three extras set, the title and header carry the passed texts and the link is GONE. After a wrong long pattern, the header holds the error in red. After the delayed runnable runs, or after a new pattern starts, the header holds the prompt again in its original colour. GesturePwdAct keeps starting the screen with its bare intent, so its existing flows and the existing test helper that opens the screen from it should behave the same as before, except that the header recovers.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,36 @@
 
 public class ConfirmGesturePwdAct extends SwipeBackActivity {
 
+    /**
+     * Optional string extra replacing the navigation title; "身份信息确认" is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "confirm_title";
+    /**
+     * Optional string extra replacing the header prompt from the layout. Whichever prompt is in
+     * effect is shown again once a wrong drawing has been cleared.
+     */
+    public static final String EXTRA_PROMPT = "confirm_prompt";
+    /**
+     * Optional boolean extra; false hides the forgot-password link. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FORGET = "confirm_show_forget";
+
+    /**
+     * Builds an intent for this screen. A null title or prompt keeps the default text.
+     */
+    public static Intent createIntent(Context context, String title, String prompt, boolean showForget) {
+        Intent intent = new Intent(context, ConfirmGesturePwdAct.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        intent.putExtra(EXTRA_SHOW_FORGET, showForget);
+        return intent;
+    }
+
     @Bind(R.id.gesturepwd_confirm_text)
     TextView mHeadTextView;
     @Bind(R.id.gesturepwd_confirm_forget)
@@ -49,6 +80,12 @@
      * cells.
      */
     private Animation mShakeAnim;
+    /**
+     * Header text and color shown while no wrong drawing is on screen, captured in initView after
+     * any prompt extra has been applied.
+     */
+    private CharSequence mPromptText;
+    private int mPromptColor;
 
     private SharedPreferences preferences;
     /**
@@ -58,12 +95,13 @@
 
     /**
      * Posted with a 2000 ms delay after a wrong drawing so the red pattern stays visible before
-     * the view resets. The listener removes it whenever a new drawing starts or the pattern is
-     * cleared.
+     * the view resets and the header returns to the prompt. The listener removes it whenever a
+     * new drawing starts or the pattern is cleared.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            restorePrompt();
         }
     };
 
@@ -92,7 +130,8 @@
     private void initView() {
         // 标题的建设
         TextView mainTitle = (TextView) this.findViewById(R.id.nav_main_title);
-        mainTitle.setText("身份信息确认");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mainTitle.setText(TextUtils.isEmpty(title) ? "身份信息确认" : title);
         // 左侧的建设
         RelativeLayout leftLayout = (RelativeLayout) this.findViewById(R.id.nav_left_layout);
         ImageView imageViewLeft = (ImageView) this.findViewById(R.id.nav_left_img);
@@ -105,10 +144,30 @@
         });
 
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+
+        // The layout prompt stays unless the caller supplied one.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            mHeadTextView.setText(prompt);
+        }
+        mPromptText = mHeadTextView.getText();
+        mPromptColor = mHeadTextView.getCurrentTextColor();
+        forgetPswText.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_FORGET, true) ? View.VISIBLE : View.GONE);
+
         // The listener can only be attached after ButterKnife.bind, because mLockPatternView is
         // null until binding fills it.
         mLockPatternView.setOnPatternListener(mConfirmListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
+    }
+
+    /**
+     * Puts the header back to the prompt captured in initView, undoing the red error text and any
+     * shake left by a wrong drawing.
+     */
+    private void restorePrompt() {
+        mHeadTextView.clearAnimation();
+        mHeadTextView.setText(mPromptText);
+        mHeadTextView.setTextColor(mPromptColor);
     }
 
     protected LockPatternView.OnPatternListener mConfirmListener = new LockPatternView.OnPatternListener() {
@@ -144,7 +203,8 @@
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Example: a wrong three-cell drawing only gets the short-input toast, while a
                     // wrong five-cell drawing turns the header red and shakes it. Both keep the
-                    // Wrong display and clear after two seconds.
+                    // Wrong display and clear after two seconds, when the header also returns to
+                    // the prompt.
                     if (pattern.size() >= 4) {
                         /**
                          * 密码错误
@@ -166,6 +226,8 @@
         }
 
         private void patternInProgress() {
+            // A new drawing makes any error left from the previous attempt stale.
+            restorePrompt();
         }
     };
 
